The colleague list on the store-staff screen is the part that does the most work while a user scrolls. Each time a row scrolls into view, the adapter has to fill in a row view for that position. The current tests only tap rows and buttons. None of them checks that the adapter reuses the row view the list hands back and fills it with the new row's data. None checks that this reuse leaves the ticked selection alone. If the adapter went back to building a new row every time, or mixed up selections on reused rows, scrolling would slow down or sends would go wrong, and no test would notice. Tests should pin both behaviours down.

Today the setup signs in and enters "YGGL". It then taps tv_phone to move the pager to page 1 and keeps that BookFragment's view and its lv_list ListView. The two tests work through the screen as a user would. One reads the first row's texts ("李娜", "入职10年9个月", "生日:1990-04-12"), taps row 1 and checks the Intent. The other ticks img_xuanze boxes, presses ll_send and reads the ids and num extras. All rows come through Screens.row, and I expect that helper asks the adapter for a view with no recycled view to reuse.

The costly path on this screen is the adapter's getView while the list scrolls. A ListView hands the adapter a recycled row view and expects it to be filled in again rather than built from scratch. Building a new row each time means a new layout and a new set of view lookups per row, on the main thread, and it gets worse as the list grows. Nothing here guards that. An adapter that ignores the recycled view passes both tests just as well as one that reuses it. So a change that quietly stops reusing rows would go unnoticed. So would a rebind that leaves one colleague's text or tick state on another colleague's row.

A test file can't make getView faster. What it can do is fix the fast behaviour in place, so the hot path can't fall back to building new rows without a failing test. That is the nearest useful form of a performance change here, and it rests on what this list does: showing colleagues and holding a selection for the wish send.

I'll drive the adapter the way the ListView does while scrolling. A small private helper, bind(position, recycled), takes list.getAdapter() and calls getView(position, recycled, list). I prefer this to scrolling the real ListView under Robolectric. That layout pass is heavier, and how many views it recycles depends on the viewport size, which would make the test both slow and fragile. Calling getView with a chosen view to reuse is exact and cheap, and it is the same contract the list relies on.

The first new test checks that the adapter reports 2 items, matching the header "共2名员工". It binds position 1 into null and records that row's three texts, without guessing the second colleague's values. It binds position 0 into null and confirms "李娜". Then it hands that same view back for position 1. assertSame requires the very same view to come back, and the three texts must equal those of the freshly built row 1. Today, if getView ignored the view it is handed, assertSame would fail even though both screen tests pass. With reuse in place, the rebound view is the row-0 view object, now showing whatever the fresh row 1 showed.

The second new test covers the selection on reused rows. The ids extra is built from the selected data, as the existing send test shows: ticking row 1 alone gives "103,". I tick row 1 with the same call the existing test uses. Then I pass one view back and forth between positions 0 and 1 twenty times, as fast scrolling would. Then I press ll_send. The Intent must still carry ids "103," and num "1". If rebinding touched the selection, for instance by resetting tick state on a reused row, the result would be a toast with no Intent started, or "102,103,". I can't check the image drawable directly without knowing which resources the adapter uses. The send result is the honest way to observe the selection, and it is already what callers rely on.

Edge cases come next. If the fragment ever adds a header view, ListView.getAdapter() probably returns a wrapping adapter and positions would shift by the header count. The existing tests' use of Screens.row(list, 1) as "the second colleague" suggests there is no header today, but that assumption stays in the helper. Clicking a box on a row from Screens.row before the rebind loop also assumes the adapter keeps the selection in its data, not only in the view. That is exactly the property the test sets out to pin down. I leave the loop count at twenty because it is enough to cycle both positions many times while the test stays cheap.

The old tests stay as they are. Their order-dependent steps and their checks are untouched, and no assertion is weakened. The new tests rely on the same setup, so they still cost one sign-in per test. Sharing that across tests isn't safe, because Robolectric probably rebuilds the application for each test.

The class header comment says the tests tap rows and buttons and read the started Intent. That no longer covers the whole file, so I extend it with a sentence about the tests that drive the adapter directly. New code needs ListAdapter for the helper and assertSame for the identity check. Both come from libraries the file already imports from.

Together these tests pin down four things. The adapter count matches the header count. A reused row view comes back as the same object. Its texts equal those of a freshly built row for the same position. Repeated rebinding leaves the selection that the send button reads unchanged, giving "103," and "1".

@@ -3,7 +3,9 @@
  * the "YGGL" function, switches the pager to its second page, and keeps that fragment's view and
  * list. The tests then tap rows and buttons and read the Intent the screen tried to start,
  * checking its target activity and extras. The second test builds a selection by ticking check
- * boxes and sends twice, so its steps only pass in the order written.
+ * boxes and sends twice, so its steps only pass in the order written. Two more tests drive the
+ * list's adapter directly the way scrolling does, handing a row view back for another position,
+ * to pin down that rows are reused and rebound and that reuse leaves the selection alone.
  */
 package com.norvania.yanruyubiz.fragment.StoreManager;
 
@@ -12,11 +14,13 @@
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norvania.yanruyubiz.R;
@@ -47,6 +51,12 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewp)).getCurrentItem());
         page = StaffManFragmentTest.page(screen, BookFragment.class);
         list = (ListView) page.findViewById(R.id.lv_list);
+    }
+
+    /** Binds position into the given recycled row, as the ListView does while scrolling. */
+    private View bind(int position, View recycled) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, recycled, list);
     }
 
     @Test
@@ -90,4 +100,39 @@
         assertEquals("2", all.getStringExtra("num"));
         assertEquals("zhufu", all.getStringExtra("type"));
     }
+
+    @Test
+    public void aRecycledRowIsReusedAndRebound() {
+        assertEquals(2, list.getAdapter().getCount());
+        View fresh = bind(1, null);
+        String name = text(fresh, R.id.tv_name);
+        String tenure = text(fresh, R.id.tv_storename);
+        String birthday = text(fresh, R.id.tv_birthday);
+
+        // Handing the row-0 view back for position 1 must reuse it, not build a new row, and it
+        // must then show exactly what a freshly built row 1 shows.
+        View recycled = bind(0, null);
+        assertEquals("李娜", text(recycled, R.id.tv_name));
+        View rebound = bind(1, recycled);
+        assertSame(recycled, rebound);
+        assertEquals(name, text(rebound, R.id.tv_name));
+        assertEquals(tenure, text(rebound, R.id.tv_storename));
+        assertEquals(birthday, text(rebound, R.id.tv_birthday));
+    }
+
+    @Test
+    public void rebindingRowsKeepsTheSelection() {
+        // Ticking row 1 selects colleague 103; scrolling one view back and forth between both
+        // positions must not move or clear that selection.
+        Screens.click(Screens.row(list, 1), R.id.img_xuanze);
+        View scrap = bind(1, null);
+        for (int i = 0; i < 20; i++) {
+            scrap = bind(i % 2, scrap);
+        }
+        Screens.click(page, R.id.ll_send);
+        Intent one = Screens.started(screen);
+        assertEquals(SendWishActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("103,", one.getStringExtra("ids"));
+        assertEquals("1", one.getStringExtra("num"));
+    }
 }
